Tidy up how an associated email row is filled in the profile emails adapter. Today the verified and not-yet-verified cases each spell out the same two steps on the verification label, including the whole colour resource lookup, and only the resource ids differ. The row's text views are likewise fetched with the same cast written out twice. A future tweak to the label would have to be made in both branches, and they could drift apart. We want each of these steps written once, with rows looking exactly as they do now and nothing changing for code that uses the adapter.

When a row is filled, the adapter asks the email whether it is verified and then touches the verification label twice in either case: first the text, then the text colour. The two branches are the same code apart from the ids. The verified side uses R.string.validated with R.drawable.selector_text_green, and the other side uses R.string.withoutValidation with R.drawable.selector_text_yellow_5. The long chain from getContext() through getResources() to getColorStateList is written out in full both times, so the one fact that matters, which text goes with which colour, is buried in the mechanics.

That repetition is the real weakness. The comment above the branch states a rule: every row has both label and colour set explicitly, so a recycled row keeps nothing from its previous email. At present the rule holds only because each branch happens to make both calls. Someone who adds a third state, or trims one branch, can forget the colour, and the row would then show a fresh text in the colour left by whatever email used it before.

I want one step that takes a label and a colour selector and applies both. The branch then only chooses the pair, and a half-set label can no longer be written by accident through that path. The step belongs on the holder, because the holder owns the verification text view it acts on. The holder is an inner class of the adapter and not a static one, so it can still reach the adapter's getContext() and resolve the colours through the same resources as now. I keep the step private: the enclosing adapter can call it, and the holder offers nothing new to the outside.

I considered replacing the branch with two conditional expressions, one for the text and one for the colour. That is shorter, but it tests the same state twice and separates each text from its colour, which is the pairing I want to make obvious. Keeping the if and else with one call in each reads better. Working out the colour from the label id inside the step would be worse still, since it hides the choice in a place that should only apply it.

The view lookup has a smaller version of the same problem: both fields are assigned from convertView.findViewById with an identical cast to TextView. A small private lookup taking the row and the id leaves the assignments saying only which field comes from which id. I could instead give the holder a constructor that takes the row, but the holder is a public class with public fields, and that would take away its no-argument constructor. This cleanup does not justify such a change, so the holder is still created and filled as before.

Two rows show that the outcome is the same. For a verified email, the present lines set R.string.validated and then the colour list from selector_text_green; the new lines pass those two ids to the shared step, which makes the same two calls in the same order. If that row is recycled for an unverified email, the present lines set R.string.withoutValidation and the selector_text_yellow_5 colours, and the new lines do so too, overwriting both earlier values. The address is still set afterwards from email.getEmail() in either case.

Failure behaviour stays put as well. A row whose email or verify view is not a TextView fails on the same cast, only one call deeper, and the text is still set before the colour is resolved. The fragment that creates the adapter with its activity and hands it a user through setEmails needs no change. The description at the top of the file says what the holder is for, so it should also mention that the holder now sets label and colour together.

A test worth having binds one holder to a verified email and then to an unverified one, and checks text and colour after each bind, then repeats it in the opposite order. That pins the pairing and the recycling rule at once. A second check, that a holder made from an inflated row has its two fields pointing at the views with ids email and verify, would catch the ids being swapped.

@@ -2,7 +2,8 @@
  * Binds a user's associated emails to list rows, showing each address with a validated or
  * not-yet-validated label coloured through a green or yellow selector. setEmails rebuilds the rows
  * from a User and leaves out the primary address. The holder keeps the two TextViews found in each
- * row, so the base adapter can refill recycled rows without looking them up again.
+ * row, so the base adapter can refill recycled rows without looking them up again, and it sets the
+ * verification label and its colour together.
  */
 package com.ixnerex.ui.mydespegar.profile;
 
@@ -26,14 +27,12 @@
 
     @Override
     protected void fillHolderFromItem(final Email email, final AssociatedEmailHolder holder) {
-        // The verification state decides both the label text and its colour selector, so every row
-        // has both set explicitly and a recycled row keeps nothing from its previous email.
+        // The verification state only picks which label text goes with which colour selector. The
+        // holder applies the pair.
         if (email.isVerified()) {
-            holder.verificationTextView.setText(R.string.validated);
-            holder.verificationTextView.setTextColor(getContext().getResources().getColorStateList(R.drawable.selector_text_green));
+            holder.showVerification(R.string.validated, R.drawable.selector_text_green);
         } else {
-            holder.verificationTextView.setText(R.string.withoutValidation);
-            holder.verificationTextView.setTextColor(getContext().getResources().getColorStateList(R.drawable.selector_text_yellow_5));
+            holder.showVerification(R.string.withoutValidation, R.drawable.selector_text_yellow_5);
         }
         holder.emailTextView.setText(email.getEmail());
     }
@@ -41,9 +40,16 @@
     @Override
     protected AssociatedEmailHolder createViewHolderFromConvertView(final View convertView) {
         final AssociatedEmailHolder holder = new AssociatedEmailHolder();
-        holder.emailTextView = (TextView) convertView.findViewById(R.id.email);
-        holder.verificationTextView = (TextView) convertView.findViewById(R.id.verify);
+        holder.emailTextView = findTextView(convertView, R.id.email);
+        holder.verificationTextView = findTextView(convertView, R.id.verify);
         return holder;
+    }
+
+    /**
+     * Looks up a child of the row that is known to be a TextView.
+     */
+    private TextView findTextView(final View row, final int viewId) {
+        return (TextView) row.findViewById(viewId);
     }
 
     /**
@@ -66,6 +72,15 @@
         public TextView emailTextView;
         public TextView verificationTextView;
 
+        /**
+         * Sets the verification label and its colour selector. Both are always set, so a recycled
+         * row keeps nothing from its previous email.
+         */
+        private void showVerification(final int labelId, final int colorSelectorId) {
+            verificationTextView.setText(labelId);
+            verificationTextView.setTextColor(getContext().getResources().getColorStateList(colorSelectorId));
+        }
+
     }
 
 }
